After a retailer or distributor is registered successfully, the form still holds every typed value and picked option. Tapping register again resubmits the same account, and adding a second one means clearing each field by hand. On success the form should reset to blank. Failed attempts should keep their input.

Right now `register` reads all ten text inputs and the four dialog choices (`gender`, `firmType`, `state`, `district`) and sends them. When the response has status code 1, it shows the server's message with "back"/"Done" buttons and nothing else. The activity stays open with the same input. A distributor registering several retailers in a row probably stays on this screen. They must wipe each field themselves, and an accidental second tap on the register button sends an identical request for an account that already exists.

I want a single helper that resets the form, called only from the success branch. That keeps the current behaviour for failures, where keeping the input is exactly what a retry needs. Finishing the activity on success is the other obvious route, but the "back" button on the success dialog probably already offers that. Closing the screen would also take away the "add another" flow that this screen suits. Resetting the picked values to null matters as much as clearing the visible text. The choice fields are what `register` actually sends, and the district picker refuses to open while `state` is null. After a reset, the user must choose the state again before picking a district, the same as on first entry.

Clearing `state` and `district` together also keeps the rule from `showStateDialog` that a district never outlives its state. `userType` is never assigned here, so I leave it alone. The text fields are set to an empty string, the same way `selectDistrictTextView` is already cleared when the state changes.

Take a form with "Test Shop" as the shop name, "Male" picked, and a state and district chosen. Today, after a status-1 reply, the fields still show those values, and a second tap on register sends "Test Shop", "Male" and the same state and district again. With the reset, the fields are empty after success. A second tap sends empty strings and null choices, and tapping the district field shows "Select State First". A test should drive a successful response and check that the inputs and the picker fields are empty. It should also check that a failed response leaves the typed values in place.

@@ -272,6 +272,9 @@
                 // labels: "back"/"Done" on success and "cancel"/"Retry" otherwise.
                 if (response.body().getStatusCode() == 1) {
                     helper.showDialog(response.body().getMessage(), "Register", "back", "Done");
+                    // The account now exists, so the form is reset for the next one and the same
+                    // details cannot be sent twice by accident.
+                    clearForm();
                 } else {
                     helper.showDialog(response.body().getMessage(), "Register", "cancel", "Retry");
                 }
@@ -284,6 +287,31 @@
 
             }
         });
+    }
+
+    /**
+     * Empties every text field and forgets the dialog choices, so the screen is back in the state
+     * it had when first opened.
+     */
+    private void clearForm() {
+        inputName.setText("");
+        inputMobile.setText("");
+        inputEmailId.setText("");
+        inputShopName.setText("");
+        inputCity.setText("");
+        inputPinCode.setText("");
+        inputAddress.setText("");
+        inputAadharCard.setText("");
+        inputPanCard.setText("");
+        inputGstNo.setText("");
+        gender = null;
+        firmType = null;
+        state = null;
+        district = null;
+        selectGenderTextView.setText("");
+        selectCompanyTypeTextView.setText("");
+        selectStateTextView.setText("");
+        selectDistrictTextView.setText("");
     }
 
     @Override
